The C++ tutorial window treats every key press as a "back" request. The key code passed to the key handler is never read. A volume key, a menu key or any other key therefore steps the browser back a page, or leaves the window for MainWindow when there is no history. Someone adjusting the volume while reading can lose their place.

Only the back key should do this, and other keys should be left alone. Some screens may depend on the old any-key behaviour, so there should be a simple public switch that brings it back. The class comment should describe the new rule.

Today `窗口CC$按下某键` receives `keyCode` and a `BooleanReferenceParameter`, and its doc comment says plainly that keyCode is not read. The body reads the incoming flag into `屏蔽`. It asks `浏览框CC.可否后退()` and either calls `后退()` or switches to a new `MainWindow`. Then it writes `屏蔽` back unchanged. The handler is registered for "窗口CC"/"按下某键", so every key the window reports runs this path. The class header comment describes the same thing: "Any key goes back a page".

The gap is the ignored key code. The handler is meant as back navigation: step back through the page history, then fall back to the main window. Binding that to every key means volume keys, the menu key or a hardware keyboard all trigger navigation. The worst case is on the first page, where `可否后退` is false. There a stray key press throws the user out of the window entirely.

The fix is to look at `keyCode` before doing anything. The key codes this runtime passes are probably the platform's own, and there the back key is 4. I keep that number in a private constant, `返回键代码`, so the comparison does not carry a bare literal. A small private helper, `是否处理按键`, decides whether a key should go down the back-or-switch path. The handler returns at once when the helper says no.

I also add a public boolean option, `仅响应返回键`, which defaults to true. It is a plain public field, not a `@SimpleDataElement`. The annotated fields in this class are the window and component references that `Objects.initializeProperties` and the event wiring work with, and a behaviour switch is not one of those. The field initializer runs before the constructor body, so the value is already set by the time `$define` registers the handler. When the option is false, the helper accepts every key, which restores today's behaviour exactly. I considered simply hard-wiring the back-key check with no switch. That is simpler, but it silently takes away a behaviour some screen might want, and the switch costs one field and one condition.

The early return sits before `parameter.get()`. So for an ignored key the handler neither reads nor writes the flag. For handled keys nothing changes: the flag is still read into `屏蔽` and restored after the branch, and the existing comment about that stays true. Since the handler never changed the flag's value before either, the flag ends up with the same value for every key. The only visible difference is whether navigation happens.

Two examples show the difference. Take keyCode 4 with history available. Before the change, `可否后退()` is true and `后退()` runs. After it, the helper returns true because `4 == 返回键代码`, and `后退()` runs just the same. Now take some other key, say a volume key whose code is probably 24, on the first page with no history. Today the handler ignores the code, `可否后退()` is false, and the window switches to a new `MainWindow`. After the change, with the default `仅响应返回键 = true`, the helper returns false and the handler returns. The page stays where it is, the window stays open, and the flag is untouched. If `仅响应返回键` is set to false first, that same volume key switches to `MainWindow` as it does today.

Edge cases are few. A key code of 0 or a negative value is simply not 4 and gets ignored. The option can be flipped at any time after construction, because the helper reads the field on every call. Nothing is cached.

Other than the handler, the class header comment needs its sentence about "Any key" rewritten. The doc comment on the handler, which says keyCode is not read, would become false and has to be replaced. The constructor, `$define`, the fields `窗口CC` and `浏览框CC`, and the `创建完毕` handler are left as they are. `MainWindow` constructs this window with `new CppWindow()`, and that still compiles and behaves the same apart from key filtering. The test that lists "CppWindow" together with its "cplusplus" page is about the page, not about keys, so it is unaffected.

A test should pin down three things. With the default setting, key 4 calls `后退()` when history exists and switches windows when it does not. A non-back key does neither and leaves the flag at its incoming value. With `仅响应返回键` set to false, a non-back key again follows the back-or-switch path.

@@ -1,7 +1,8 @@
 /*
  * Creates a window with a single screen-sized component that loads a fixed page through 跳转 once
- * its 创建完毕 handler runs. Any key goes back a page in that component, or, if 可否后退 reports no
- * history, switches to a new MainWindow. The constructor's property setup must come before
+ * its 创建完毕 handler runs. The back key goes back a page in that component, or, if 可否后退
+ * reports no history, switches to a new MainWindow; other keys are ignored unless 仅响应返回键 is
+ * set to false, in which case any key does so. The constructor's property setup must come before
  * $define. $define in turn configures the window, creates and places the component, registers both
  * handlers and ends by raising 创建完毕 on each.
  */
@@ -27,14 +28,27 @@
     @SimpleDataElement public static u7a97u53e3 窗口CC;
     @SimpleDataElement public u6d4fu89c8u6846 浏览框CC;
 
+    /** Key code reported for the back key. */
+    private static final int 返回键代码 = 4;
+
+    /**
+     * When true (the default), only the back key navigates back or switches windows and every
+     * other key is left alone. Set to false to let any key do so, as before.
+     */
+    public boolean 仅响应返回键 = true;
+
     public void 浏览框CC$创建完毕() {
         浏览框CC.跳转("https://m.runoob.com/cplusplus/");
     }
 
     /**
-     * keyCode is not read, so every key follows the same back-or-switch path.
+     * Only keys accepted by 是否处理按键 follow the back-or-switch path; any other key returns at
+     * once and leaves the flag untouched.
      */
     public void 窗口CC$按下某键(final int keyCode, final BooleanReferenceParameter parameter) {
+        if(!是否处理按键(keyCode)) {
+            return;
+        }
         // The incoming flag is restored unchanged after the branch.
         boolean 屏蔽 = parameter.get();
         if(浏览框CC.可否后退()) {
@@ -43,6 +57,14 @@
             u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
         }
         parameter.set(屏蔽);
+    }
+
+    /**
+     * Reports whether a key should trigger the back-or-switch path: every key when 仅响应返回键 is
+     * false, otherwise only the back key.
+     */
+    private boolean 是否处理按键(final int keyCode) {
+        return !仅响应返回键 || keyCode == 返回键代码;
     }
 
     public CppWindow() {
